The floating button on the push (tui) web screen only opens the app manage screen. The fragment already has helpers for writing an article, publishing a dynamic and publishing a tui, but nothing reaches them, so users cannot start publishing from here. A long press on the floating button should offer these three publishing choices, while a normal tap keeps opening the app manage screen.

Today initData finds the floating button in the fragment's own layout and gives it a single FloatButtonClickListener, which routes to "/connector/AppManageActivity". No long-click listener is set. The fragment also holds three private helpers. openWriteArticle builds WriteArticleParams with from "1" and an empty articleId. openDynamic calls the dynamic service's openPublishDynamic. openTui calls openPublishTui with null params. Nothing calls any of them, so the publishing paths exist but have no entry point on this screen.

The least disruptive entry point is a long press on the same floating button. A second button would need a layout change. A toolbar action is not an option either: shouldShowToolbar returns false here and the right toolbar slot already holds "推记录". Replacing the tap would break the one thing the button does today. So I keep FloatButtonClickListener untouched and add a PublishLongClickListener inner class next to it, registered in initData right after the click listener. The long press shows a plain platform AlertDialog built on mContext, with the items "写文章", "发动态" and "发推". The item index maps to openWriteArticle, openDynamic and openTui in that order. mContext is already used to build TuiGuideDialog, so it is probably an activity context that can host a dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another support artifact, which brings in two new imports.

onLongClick returns true so the long press is consumed and the normal click does not also fire. Without that, letting go after a long press could open the app manage screen behind the chooser. The switch has a default branch that does nothing, in case the item list and the cases ever drift apart. Dismissing the dialog without choosing anything simply closes it. The guide dialog logic, the "推记录" toolbar action, leftBackenable(false) and the refresh subscriber are not affected. The helpers keep their present behaviour, including openTui passing null and openWriteArticle using from "1".

For example, a quick tap on the button still navigates to "/connector/AppManageActivity", both now and after the change. A long press today does nothing beyond what the platform does by default. With the new listener it shows the three-item chooser. Picking index 1, "发动态", calls openPublishDynamic, and picking index 0 opens the write-article screen with from "1" and articleId "".

A test should check three things. A tap still opens the app manage route. A long press shows a dialog with exactly three items in that order. Each index calls the matching service method, and the long press returns true so the tap listener is not triggered.

@@ -7,6 +7,8 @@
  */
 package com.elberix.business.component.service.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,7 @@
         super.initData(savedInstanceState);
         floatButton = (FloatingActionButton) mRootView.findViewById(R.id.floatButton);
         floatButton.setOnClickListener(new FloatButtonClickListener());
+        floatButton.setOnLongClickListener(new PublishLongClickListener());
         leftBackenable(false);
         setToolbarRightText("推记录", new View.OnClickListener() {
             @Override
@@ -95,6 +98,36 @@
         }
     }
 
+    private class PublishLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Offers the publishing entries; returns true so the normal tap does not also fire.
+            String[] items = {"写文章", "发动态", "发推"};
+            new AlertDialog.Builder(mContext)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    openWriteArticle();
+                                    break;
+                                case 1:
+                                    openDynamic();
+                                    break;
+                                case 2:
+                                    openTui();
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
     private void openWriteArticle() {
         WriteArticleParams params = new WriteArticleParams();
         // Builds parameters with from set to "1" and an empty article id before opening the
